Every colour filter case for the score screenshot boxes repeats the same fifteen-line pair of loops: one starts the seek from key-range pixels, the other clears whatever is not magenta. Eleven copies make the filter table hard to read and hard to change. The only thing that differs between cases, the key and target ranges, is buried in boilerplate. The copies have also already drifted in small ways, such as comparing against the local colour or the constant. Please rework the filter so each box states only its ranges. Every box must come out of the filter exactly as it does today.

The colour filter is a switch on the box index. Each case builds a key ColorRange, a target ColorRange and a local Color set to magenta. It then runs two loops over iar. The first loop calls seek from every pixel whose colour falls inside the key range. The second loop sets every pixel that is not opaque magenta to TRANSPARENT. That pattern is copied into case 0, the shared case 1/2, case 3, the 4 to 20 group, case 21, and the 400 to 417 groups. I count eleven copies. Only the two range constructors change from one copy to the next.

The copies have started to drift. Case 0 and the 4 to 20 group compare against Color.MAGENTA in the second loop, while the others compare against the local color. Some blocks write if(!new Color... without spaces and others with them. Only case 0 carries the explanation of why the key and target ranges differ, and of why an existing opaque magenta pixel survives. None of this changes behaviour yet, because color is always Color.MAGENTA. It does show the risk: tuning one case means reading past fourteen lines of loop to find the two lines that matter. A future edit to the marking or clearing rule would have to be repeated eleven times, and a missed copy would silently filter one box differently.

My plan is to keep the switch, its case labels and the ColorFilter signature. The two passes move into one private method that takes iar, the key range, the target range and the width. Each case then declares its key and target exactly as now, calls that method, and breaks. The marking colour stays Color.MAGENTA inside the method. The clearing loop compares against that same value, so the Color.MAGENTA-versus-color split disappears without any change in outcome.

I considered going further and turning the switch into a table keyed by index. The code itself points against that. The grouped labels, such as case 1 and case 2 sharing a body, or 402, 403, 407 and the others sharing one, already express the sharing compactly. A table would also need an explicit "no entry" path to keep the current rule that an index without a case, such as 22 for the jacket, leaves iar untouched. Keeping the switch keeps that rule for free, because an unmatched format still falls out of the switch without touching the array.

I also considered folding case 21 into the 4 to 20 group, since it uses the same ranges. The comment above case 21 says plainly that it is kept as its own case, and merging it is a separate decision about the level box. So case 21 stays a separate label and simply calls the shared method with the same two ranges. The comment above it stays true.

The comments need care. The comment at the top of the switch says every case runs the same two passes. That becomes literally true, so I reword it to say each case supplies its ranges to the shared method, while keeping the note that a format with no case leaves iar untouched. Case 0 carries two explanatory comments. One says only key-range pixels start a seek. The other says Color.equals compares the full ARGB value, so an already-magenta pixel is kept even if seek never reached it. Both describe the shared loops, so they move into the new method. Case 0 currently calls the target range "wider". That holds for case 0, but not for every case: case 405's key accepts blue 0x00 to 0x32, while its target demands blue 0x78 to 0xFF. So the moved comment only says the target range controls where the marking can spread.

Equivalence is the main thing to check. In every case today, color is Color.MAGENTA, and seek receives iar, i, target, color and width in that order. The new method makes the identical call with the identical loop bounds. The first loop still tests each pixel with new Color(iar[i], true), so alpha still counts for the key test. It still reads iar[i] after earlier seeks may have rewritten neighbouring pixels, because the loop is unchanged and simply runs on the same array reference. The second loop still builds new Color(iar[i], true) and calls equals against opaque magenta, then writes TRANSPARENT. Nothing about iteration order, mutation or the values written changes.

Take a concrete box-0 example: a pixel of 0xFFFFFFFF followed by 0xFF000000. Today the white pixel is inside the key range 0xF0 to 0xFF on all three channels, so seek starts from it. The black pixel is outside the target range 0x64 to 0xFF, so it cannot be marked, and the second loop turns it TRANSPARENT. With the shared method, case 0 passes the same two ranges, so seek starts from the same index and the black pixel ends up TRANSPARENT again. Whatever seek marks from the white pixel is marked identically.

A second example is an opaque 0xFFFF00FF pixel inside one of the note boxes, index 5, that no seek reaches. Today the 4 to 20 group keeps it, because it equals Color.MAGENTA. The new method compares against its own magenta value, which is the same opaque magenta, so the pixel is kept again. The same pixel in box 22 is untouched before and after, because there is no case for 22 and the switch falls through without calling anything.

The cases numbered 400 to 417 keep their current compact formatting with no spaces after commas in the range constructors. I keep that style in their new lines so the file reads the same way it does now. Their labels, including the grouped 402, 403, 407, 408, 411, 412, 414 and 416, stay exactly as they are.

Nothing outside the filter needs to change. interpretBoxes still calls ColorFilter(iar, b, readRegions.get(b).w) with the same arguments and relies on iar being rewritten in place, which the new method still does. interpretImage and interpretResults depend only on the box indices, and those are untouched. The reader is created by a plain new SoundVoltexReader() and exercised on sample screenshots with expected scores. Those expectations should hold, because the filtered pixels feeding both the glyph splitter and the stacked result image are identical.

The new method is private and lives in this class next to ColorFilter. It uses only ColorRange, Color, seek and TRANSPARENT, all of which the file already uses the same way, so no import is needed. ColorFilter keeps its package-private signature, so anything that calls it with the 400-range numbers still works.

As for tests, the most useful one builds small synthetic ARGB arrays for each index from 0 to 22 and for each 400-range number. It should run them through ColorFilter and check that the result is unchanged by this work, pixel for pixel. That test should pin down three things. A pixel outside every range ends TRANSPARENT. An unreached opaque magenta pixel survives. An index with no case, such as 22, leaves the array exactly as given. The two screenshot checks should keep passing with the same score and rank.

The result is roughly a hundred and fifteen fewer lines in ColorFilter. Each case now shows only the two ranges that make it different. The marking and clearing logic exists in exactly one place with its explanation beside it, so the next change to that logic, or the next box with its own ranges, touches a few lines instead of eleven copies.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Marks the pixels reached from key-range pixels and clears everything else. Every pixel inside the key
+     * range starts a seek, and seek marks matching target-range pixels in magenta. Afterwards every pixel that
+     * is not opaque magenta is made transparent.
+     *
+     * @param iar The pixels to iterate through
+     * @param key The range of colors that start a seek
+     * @param target The range of colors the marking can spread to
+     * @param width the width of the region iar chops from
+     */
+    private void filterByRanges(int[] iar, ColorRange key, ColorRange target, int width) {
+        Color color = Color.MAGENTA;
+        for (int i = 0; i < iar.length; i++) {
+            // Only key-range pixels start a seek. The target range controls which pixels the
+            // marking can then spread to.
+            if (key.colorInRange(new Color(iar[i], true))) {
+                seek(iar, i, target, color, width);
+            }
+        }
+        // Color.equals compares the full ARGB value, so only opaque magenta survives. A
+        // screenshot pixel that was already opaque magenta is kept even if seek never
+        // reached it.
+        for (int i = 0; i < iar.length; i++) {
+            if (!new Color(iar[i], true).equals(color)) {
+                iar[i] = TRANSPARENT;
+            }
+        }
+    }
+
+    /**
      * Applies the corresponding color filter. Colors to filter are discovered using the seek method. The color
      * in the original pixel array is denoted if the target sample color is found. Upon denote all pixels are
      * removed except for the denoted pixels. For non uniformly colored text, a color range is scanned and filtered.
@@ -116,31 +145,15 @@
      * @param width the width of the region iar chops from
      */
     void ColorFilter(int[] iar, int format, int width) {
-        // Every case runs the same two passes with its own pair of ranges. The first pass starts
-        // seek at each pixel inside the key range; per the comment above, seek marks matching
-        // target-range pixels in magenta. The second pass makes every pixel that is not magenta
+        // Each case only names its own pair of ranges and hands them to filterByRanges, which
+        // seeks from key-range pixels and then makes every pixel that is not magenta
         // transparent. A format with no case leaves iar untouched.
         switch (format) {
             case 0: {
                 //Title
                 ColorRange key = new ColorRange(0xF0, 0xFF, 0xF0, 0xFF, 0xF0, 0xFF);
                 ColorRange target = new ColorRange(0x64, 0xFF, 0x64, 0xFF, 0x64, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    // Only key-range pixels start a seek. The wider target range controls which
-                    // pixels the marking can then spread to.
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                // Color.equals compares the full ARGB value, so only opaque magenta survives. A
-                // screenshot pixel that was already opaque magenta is kept even if seek never
-                // reached it.
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(Color.MAGENTA)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             // The large and small score digits share one filter.
@@ -149,34 +162,14 @@
                 //big score
                 ColorRange key = new ColorRange(0xA0, 0xFF, 0xAA, 0xFF, 0xBE, 0xFF);
                 ColorRange target = new ColorRange(0x1A, 0xFF, 0x35, 0xFF, 0x50, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(color)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 3:{
                 //Exscore
                 ColorRange key = new ColorRange(0xE6, 0xFF, 0xB4, 0xFF, 0x14, 0xFF);
                 ColorRange target = new ColorRange(0xB4, 0xFF, 0x8C, 0xFF, 0x0F, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(color)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             // Indices 4 to 20 share one filter, so the box at index 4 is cleaned the same way as
@@ -201,17 +194,7 @@
                 //Tally ratios
                 ColorRange key = new ColorRange(0xC8, 0xFF, 0xC8, 0xFF, 0xC8, 0xFF);
                 ColorRange target = new ColorRange(0x78, 0xFF, 0x78, 0xFF, 0x78, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(Color.MAGENTA)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             // Uses the same ranges as cases 4 to 20. It is kept as its own case, and index 21 is
@@ -220,17 +203,7 @@
                 //tally details
                 ColorRange key = new ColorRange(0xC8, 0xFF, 0xC8, 0xFF, 0xC8, 0xFF);
                 ColorRange target = new ColorRange(0x78, 0xFF, 0x78, 0xFF, 0x78, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(color)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             // Cases 400 to 417 only run for callers that pass those numbers. interpretBoxes passes
@@ -240,34 +213,14 @@
             {
                 ColorRange key = new ColorRange(0xC8,0xFF,0x96,0xFF,0x00,0x32);
                 ColorRange target = new ColorRange(0x64,0xFF,0x3c,0xFF,0x00,0x32);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if(!new Color(iar[i], true).equals(color)){
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 401:// song details
             {
                 ColorRange key = new ColorRange(0x00,0x3C,0x00,0x64,0x00,0x64);
                 ColorRange target = new ColorRange(0x00,0x64,0x00,0xB4,0x00,0xB4);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if(!new Color(iar[i], true).equals(color)){
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 402:
@@ -281,17 +234,7 @@
             {
                 ColorRange key = new ColorRange(0xF0,0xFF,0xF0,0xFF,0xF0,0xFF);
                 ColorRange target = new ColorRange(0x78,0xFF,0x78,0xFF,0x78,0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if(!new Color(iar[i], true).equals(color)){
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 404:
@@ -299,17 +242,7 @@
             case 410: {
                 ColorRange key = new ColorRange(0xC8,0xFF,0xBE,0xFF,0x8C,0xFF);
                 ColorRange target = new ColorRange(0x78,0xFF,0x78,0xFF,0x78,0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if(!new Color(iar[i], true).equals(color)){
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 405:
@@ -318,34 +251,14 @@
             case 415: {
                 ColorRange key = new ColorRange(0xC8,0xFF,0xC8,0xFF,0x00,0x32);
                 ColorRange target = new ColorRange(0x78,0xFF,0x78,0xFF,0x78,0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if(!new Color(iar[i], true).equals(color)){
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
             case 417: {
                 //tally details
                 ColorRange key = new ColorRange(0xE6, 0xFF, 0xE6, 0xFF, 0xE6, 0xFF);
                 ColorRange target = new ColorRange(0x78, 0xFF, 0x78, 0xFF, 0x78, 0xFF);
-                Color color = Color.MAGENTA;
-                for (int i = 0; i < iar.length; i++) {
-                    if (key.colorInRange(new Color(iar[i], true))) {
-                        seek(iar, i, target, color, width);
-                    }
-                }
-                for (int i = 0; i < iar.length; i++) {
-                    if (!new Color(iar[i], true).equals(color)) {
-                        iar[i] = TRANSPARENT;
-                    }
-                }
+                filterByRanges(iar, key, target, width);
                 break;
             }
         }
